Share channels are hard-wired into ShareManager.share as a fixed switch over five channel strings. A feature module that wants another platform, or a different way of sharing to an existing one, has to edit the common library. Any channel string the switch does not list is silently ignored.

Other modules should be able to add a channel, or replace a built-in one, at runtime. Those channels should get the same treatment as the built-in ones, including the invite-link preparation and tracking. Every built-in channel must keep its current behaviour exactly, including when onStart fires.

Today `share` logs the ShareInfo as JSON and then switches on the channel string. Each of the five cases calls `prepareInviteUrl(shareInfo)` and then one platform helper. The cases differ only in where `callback.onStart()` runs: before the helper for "Line", after it for "Facebook" and "Twitter", and not at all for "Wechat" and "Wechat_Moments". Any other string reaches the end of the switch and nothing happens. The list of supported platforms is therefore frozen inside the common library. A module that owns a new platform has to change this shared class to use it.

The switch already has a uniform structure. Every case does the same preparation step and then hands over to a helper with `activity`, `shareInfo` and `callback`. That is a lookup table waiting to happen. I will add a small public `ChannelHandler` interface with one method taking those three arguments, and keep a map from channel string to handler. The constructor registers the five built-ins, and a public `registerChannel` lets other code add or replace entries. `share` then looks up the handler, calls `prepareInviteUrl` once, and delegates to it. Because the invite preparation and tracking sit in `share` rather than inside each handler, a module's own channel gets the `isThirdParty` rewrite and the `trackInviteShare` event for invite shares without knowing those steps exist. That matches how every listed channel behaves today.

One alternative is to leave the switch and add a `default:` branch that consults a map of extra handlers. That keeps two dispatch paths, and the built-ins could not be replaced. Another is to move `prepareInviteUrl` into each handler. That would let registered channels forget it and break invite tracking silently. A single map with the preparation step outside the handlers avoids both problems.

The onStart timing has to survive exactly. The built-in handlers therefore contain the same bodies the cases had, minus the `prepareInviteUrl` call. The Line handler calls `callback.onStart()` and then `LineShareHelper.shareToLine`. Facebook and Twitter call their helper first and `onStart` afterwards. The two WeChat handlers only call `WeChatShareHelper.getInstance()` with `shareToFriend` or `shareToTimeline`. The explanatory comments move with their handlers so the timing rationale stays next to the code it describes. In every case `prepareInviteUrl` still runs before the handler, so the order of URL rewrite, tracking event, onStart and helper call is unchanged.

Take the channel "Facebook" with a ShareInfo whose share type is "inviteShare". Under the present lines, the JSON is logged and `prepareInviteUrl` records the event and sets the URL with `isThirdParty=true` appended. Then `FacebookShareCallback.shareToFacebook` runs, followed by `onStart`. Under the new lines the map returns the Facebook handler and `prepareInviteUrl` does the same work. The handler calls `shareToFacebook` and then `onStart`, so the sequence is identical. Now take a channel "Telegram" that some module registered. Today it falls through with only the log line. Afterwards, `prepareInviteUrl` runs and the registered handler is called. Whether it fires `onStart` is up to that handler, as it already is per channel.

Unregistered strings such as "COPY" or "DELETE" must still do nothing: no preparation, no tracking, no callback. I will return before `prepareInviteUrl` when the lookup yields null, which keeps the current behaviour where `trackInviteShare` only fires for a real channel. A null channel currently makes the string switch throw a NullPointerException after logging. I will back the map with a ConcurrentHashMap, whose `get(null)` also throws, so that edge case stays as it is rather than silently becoming a no-op. ConcurrentHashMap also suits registration from another thread while the main thread dispatches, which is plausible for module initialisation. Its `put` rejects null keys and values, so registering a null handler fails loudly instead of leaving a hole that the null check would quietly treat as unsupported.

The built-ins are put into the map directly in the constructor rather than through `registerChannel`, so a subclass overriding that method cannot interfere with construction. The class gains an explicit public no-argument constructor where it previously had the implicit one. `ServiceLocator.get(ShareManager.class)` probably instantiates it that way, so `getInstance()` keeps working. All existing callers use `getInstance()` and then `share(activity, channel, info, listener)` with the same four arguments, so nothing on their side changes. Registration replaces silently, which is intentional: a module may want its own Line or WeChat flow.

The header comment describes dispatch to "a platform helper chosen by the channel string" and says "this method does not fire" onStart for WeChat. Both become inaccurate once dispatch goes through registered handlers, so I will rewrite it. The new text says that built-ins are registered on construction, that other modules can add or replace channels, and that every registered channel goes through `prepareInviteUrl`. The comment above the lookup will also say that only channels without a registered handler fall through. The logging line, `prepareInviteUrl` itself and `trackInviteShare` are untouched. The only new import is ConcurrentHashMap from the standard library.

The lambdas assume Java 8 source compatibility. The project mixes in Kotlin, so that is almost certainly already configured, but it is worth a quick check of the module's compile options.

A test should pin several things. For each of the five built-in channels, the helper and `onStart` run in the current relative order, and `prepareInviteUrl` changes the URL only when the share type is "inviteShare". An unknown channel triggers no tracking event and no callback. A handler registered for a new string receives the already-rewritten URL for an invite share. Registering over "Line" replaces the built-in. A null channel still throws.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one share to a platform helper chosen by the channel string, logging the ShareInfo as
- * JSON first. Each known channel first passes through prepareInviteUrl, which for invite shares
- * records a tracking event and rewrites the ShareInfo's URL in place. The listener's onStart then
- * fires at a channel-specific point, and this method does not fire it for the two WeChat channels.
+ * Dispatches one share to the handler registered for the channel string, logging the ShareInfo as
+ * JSON first. The built-in Line, Facebook, Twitter and WeChat handlers are registered on
+ * construction, and other modules can add channels or replace them through registerChannel. Every
+ * registered channel first passes through prepareInviteUrl, which for invite shares records a
+ * tracking event and rewrites the ShareInfo's URL in place. The listener's onStart then fires at a
+ * handler-specific point, and the built-in handlers do not fire it for the two WeChat channels.
  */
 package com.sysavik.lib_common.view.dialog.share;
 
@@ -18,10 +20,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareManager {
     public static ShareManager getInstance() {
         return ServiceLocator.get(ShareManager.class);
+    }
+
+    /** Performs the platform share for one channel; the invite URL has already been prepared. */
+    public interface ChannelHandler {
+        void share(Activity activity, ShareInfo shareInfo, ShareListener callback);
+    }
+
+    private final Map<String, ChannelHandler> handlers = new ConcurrentHashMap<>();
+
+    public ShareManager() {
+        // Line's helper reports its result before returning, so onStart runs first.
+        handlers.put("Line", (activity, shareInfo, callback) -> {
+            callback.onStart();
+            LineShareHelper.shareToLine(activity, shareInfo, callback);
+        });
+        // For Facebook and Twitter, onStart runs after the helper returns.
+        handlers.put("Facebook", (activity, shareInfo, callback) -> {
+            FacebookShareCallback.shareToFacebook(activity, shareInfo, callback);
+            callback.onStart();
+        });
+        handlers.put("Twitter", (activity, shareInfo, callback) -> {
+            TwitterShareHelper.shareWithImage(activity, shareInfo, callback);
+            callback.onStart();
+        });
+        handlers.put("Wechat", (activity, shareInfo, callback) ->
+                WeChatShareHelper.getInstance().shareToFriend(activity, shareInfo, callback));
+        handlers.put("Wechat_Moments", (activity, shareInfo, callback) ->
+                WeChatShareHelper.getInstance().shareToTimeline(activity, shareInfo, callback));
     }
 
     public void share(Activity activity,
@@ -32,36 +63,15 @@
         String json = gson.toJson(shareInfo);
         Logger.logTagged("share", json);
 
-        // Channel strings must match ShareItem's channel values exactly; any other channel, such
-        // as "COPY" or "DELETE", falls through with nothing shared and no callback.
-        switch (channel) {
-            case "Line":
-                // Line's helper reports its result before returning, so onStart runs first.
-                prepareInviteUrl(shareInfo);
-                callback.onStart();
-                LineShareHelper.shareToLine(activity, shareInfo, callback);
-                break;
-            // For Facebook and Twitter, onStart runs after the helper returns.
-            case "Facebook":
-                prepareInviteUrl(shareInfo);
-                FacebookShareCallback.shareToFacebook(activity, shareInfo, callback);
-                callback.onStart();
-                break;
-            case "Twitter":
-                prepareInviteUrl(shareInfo);
-                TwitterShareHelper.shareWithImage(activity, shareInfo, callback);
-                callback.onStart();
-                break;
-            case "Wechat":
-                prepareInviteUrl(shareInfo);
-                WeChatShareHelper.getInstance().shareToFriend(activity, shareInfo, callback);
-                break;
-            case "Wechat_Moments":
-                prepareInviteUrl(shareInfo);
-                WeChatShareHelper.getInstance().shareToTimeline(activity, shareInfo, callback);
-                break;
+        // Channel strings must match ShareItem's channel values exactly; any channel without a
+        // registered handler, such as "COPY" or "DELETE", falls through with nothing shared and no
+        // callback.
+        ChannelHandler handler = handlers.get(channel);
+        if (handler == null) {
+            return;
         }
-
+        prepareInviteUrl(shareInfo);
+        handler.share(activity, shareInfo, callback);
     }
 
     private void prepareInviteUrl(ShareInfo shareInfo) {
@@ -78,6 +88,14 @@
     }
 
 
+    /**
+     * Adds a channel or replaces an existing one, including the built-in ones. The channel string
+     * is matched exactly against what callers pass to share.
+     */
+    public void registerChannel(String channel, ChannelHandler handler) {
+        handlers.put(channel, handler);
+    }
+
     public void trackInviteShare() {
         // Reports the invite click with the stored user id, an empty target and isInternalShare
         // set to false, serialized as JSON.
